The reminder summary only exposes its due-soon and overdue buckets separately, so a screen that wants one badge figure has to dig through every level and add them up itself. Provide a combined reminder count per category and for the whole summary, treating absent parts as zero.

Today the summary hands out its parts and nothing more. getRenewalReminder and getServiceReminder return the two groups, and inside a group getDueSoon and getOverDue return the two buckets. A caller that wants to know how many reminders there are must fetch up to four buckets, check each step for null and do the sum. The reminder screen already reaches through item.serviceReminder and item.renewalReminder into a single bucket at a time, so any total would probably end up as the same arithmetic repeated in view code.

I want the sum to live where the parts live, at both levels. Reminders gets getTotalCount, which adds the counts of its two buckets, and ReminderTodayItem gets a method of the same name that adds the totals of its two groups. The outer one delegates to the inner one, so the rule for a missing bucket is written once. I add up the counts as sent and not the sizes of the row lists: a total that disagreed with the per-bucket figures beside it would be confusing, and the server may send a count without every row. A stored total field is no good either, since it would look like another JSON value and could go stale.

Any of the four buckets or either group may be null, and each contributes zero in that case. Take a service group with 3 due soon and 2 overdue, and no renewal group. Under the present lines getServiceReminder gives the group, getRenewalReminder gives null, and the figure 5 appears nowhere; with the new methods the service group answers 5 and the summary answers 5. If a renewal group then arrives with only an overdue bucket of 4, its own total is 4 and the summary gives 9.

The existing getters keep their results, including null for an absent part, so current callers are unaffected, and since only methods are added, the JSON mapping does not change. A test should parse a full summary, one with a group missing, one with a bucket missing and an empty object, which must total 0. It should also include a count that differs from the number of rows, to pin down that the sent count wins.

@@ -38,6 +38,15 @@
         return this.renewalReminder;
     }
 
+    /**
+     * Total over both groups, built from the counts as sent; an absent group adds zero.
+     */
+    public final int getTotalCount() {
+        int serviceCount = this.serviceReminder != null ? this.serviceReminder.getTotalCount() : 0;
+        int renewalCount = this.renewalReminder != null ? this.renewalReminder.getTotalCount() : 0;
+        return serviceCount + renewalCount;
+    }
+
     public final Reminders getServiceReminder() {
         return this.serviceReminder;
     }
@@ -57,6 +66,16 @@
         private OverDue overDue;
         public final DueSoon getDueSoon() {
             return this.dueSoon;
+        }
+
+        /**
+         * Due-soon plus overdue count of this category. Uses the counts as sent, not the list
+         * sizes; an absent bucket adds zero.
+         */
+        public final int getTotalCount() {
+            int dueSoonCount = this.dueSoon != null ? this.dueSoon.getCount() : 0;
+            int overDueCount = this.overDue != null ? this.overDue.getCount() : 0;
+            return dueSoonCount + overDueCount;
         }
 
         public final OverDue getOverDue() {
